When this screen is opened with only a tag name, an unknown name leaves it permanently blank, and a missing name crashes it once the category list arrives. It should fall back to the first category instead, so the user always gets a working screen.

When the fragment is created from names only, preInitUI fetches the category list and walks it looking for an item whose name equals tagName, ignoring case. Only a match leads to initUI. If the name matches nothing, for example a renamed category or a stale deep link, the loop ends without doing anything. The view that onCreateView already returned then stays empty, with no title bar actions and no pager. Worse, tagName is dereferenced directly in the if condition inside the loop. Because the router can leave it null, or the arguments can omit it, the first non-null item throws a NullPointerException inside the response callback.

I keep the matching rule as it is: case-insensitive, first match wins. I also remember the first non-null item along the way. If nothing matches, that first category is used, and the rest of the flow stays unchanged. The whole list still becomes a SearchTag with type -1, then initUI runs. I considered just returning early for an empty tagName, but that only swaps a crash for the same blank screen. Showing the first category fits how the screen already treats the list as a full set of tags. A null or empty tagName is simply treated as matching nothing.

With a fallback, sTagName belonged to a category we are not showing. Passing it on would filter the first category's lists by a sub-tag it probably does not have. So on fallback I reset sTagName to "", which initUI already sends as an empty sub-tag. An empty or missing list still returns without building anything, as the existing comment says, and an all-null list now does too. The class header comment needs to describe the fallback too. A test should pin down three things: an exact match, a name with no match, and a null tagName.

Take items [News, Music]. With tagName "music", both the old and new code show Music and keep the given sTagName. With tagName "Sport", the old code leaves the screen blank. The new code shows News with no sub-tag selected. With tagName null, the old code throws on News, and the new code shows News.

@@ -2,7 +2,8 @@
  * Shows one category's detail screen: a title bar, selectable sub-tags and a pager of three list
  * fragments. Callers start it either with a ScategoryItem and SearchTag, which build the UI at
  * once, or with only a tag name. With only a name, preInitUI fetches the category list, finds the
- * match and then builds the same UI. After that, a sub-tag choice from the view or from
+ * match and then builds the same UI. When no category matches the name, or the name is empty,
+ * the first category is shown without a sub-tag. After that, a sub-tag choice from the view or from
  * VoiceCategoryFragment's refreshList callback is passed to every list fragment through
  * setProgramTag.
  */
@@ -192,22 +193,39 @@
 					return;
 				}
 
+				ScategoryItem matched = null;
+				ScategoryItem first = null;
 				for (int i = 0; i < scategoryItems.size(); i++ ) {
 					ScategoryItem item = scategoryItems.get(i);
-					// Matching ignores case, and the first match wins. The whole fetched list
-					// becomes the tag list, with type -1, so the tag bar can show every category.
-					if (item != null && tagName.equalsIgnoreCase(item.getName())) {
-						SearchTag tag = new SearchTag();
-						tag.list = new ArrayList<>();
-						tag.list.addAll(scategoryItems);
-						tag.type = -1;
-
-						mScategoryItem = item;
-						mSearchTag = tag;
-						initUI();
+					if (item != null && first == null) {
+						first = item;
+					}
+					// Matching ignores case, and the first match wins. An empty tagName matches nothing.
+					if (item != null && !TextUtils.isEmpty(tagName) && tagName.equalsIgnoreCase(item.getName())) {
+						matched = item;
 						break;
 					}
 				}
+
+				// Without a match the first category is shown, and the sub-tag of the requested
+				// category is dropped because it may not exist in the fallback.
+				if (matched == null) {
+					if (first == null) {
+						return;
+					}
+					matched = first;
+					sTagName = "";
+				}
+
+				// The whole fetched list becomes the tag list, with type -1, so the tag bar can show every category.
+				SearchTag tag = new SearchTag();
+				tag.list = new ArrayList<>();
+				tag.list.addAll(scategoryItems);
+				tag.type = -1;
+
+				mScategoryItem = matched;
+				mSearchTag = tag;
+				initUI();
 			}
 		});
 	}
